StageTargets carries a lights-on ramp duration, but the only targets it can produce are the plain day set and the full night set. At lights-on, a controller following it therefore jumps from one set to the other in a single step, CO₂ and light intensity included. I want to be able to ask for the targets at any number of seconds after lights-on, moving evenly from night to day over the configured ramp. Existing day and night results must stay as they are.

lightRampSec is documented as a smooth lights-on ramp duration with a default of 300 seconds, yet resolvedForNight never reads it. That function takes a Boolean, so it can only describe one side of the light switch or the other. Anything that drives equipment from these targets sees a step at lights-on, although the class already holds the number needed to avoid it.

The defaults show how large that step is. With nightCo2Override at 0 and co2Target at 400, the CO₂ target goes from 0 to 400 ppm between one reading and the next. With nightVpdOffsetKpa at -0.3, a stage whose vpdMin is 0.8 goes from 0.5 to 0.8 kPa just as abruptly. With the new function and a 300-second ramp, 75 seconds after lights-on gives a progress of 0.25, so the CO₂ target is 100 ppm and vpdMin is 0.575. A ppfdTarget of 600 gives 150 at the same moment. At 300 seconds the plain day targets come back.

I add a separate function, resolvedForLightsOn, instead of giving resolvedForNight another parameter, because the Boolean question and its answers should stay exactly as they are. The new function takes its starting point from resolvedForNight(true), so the night rules live in one place. A tempting alternative is to shrink the offsets by the remaining part of the ramp and resolve again. That behaves badly at limits: RH cannot exceed 100 %, so an rhMax of 90 with the default offset of 20 would sit at the limit for the first half of the ramp and only then start to move. Interpolating between the two finished sets moves every bound evenly from the first second. It also handles CO₂, which is an override and has no offset to shrink.

PPFD needs its own starting value. The lamps are off before the ramp begins, so it rises from 0 and does not start from whatever ppfdTarget the night set carries. CO₂ and PPFD are Int values, so I round them to the nearest whole number. Truncation could turn a result that lands a hair below 200 into 199.

A few inputs need a defined answer. A lightRampSec of 0 or less means there is no ramp, so the function returns this before any division takes place. A negative elapsed time, for example from a small clock difference, is held at the start of the ramp. If nightCo2Override is null, the night and day CO₂ targets should be equal, so that value stays constant. The function has to be called on day targets, because a set already shifted for night would be shifted again when the starting point is computed. I state that in the KDoc.

The constructor keeps its parameters, so the presets that build StageTargets are unaffected. AutomationFacade looks up a preset by stage and will probably be the first place to use the ramp, but whether it already does some smoothing of its own still has to be checked. Tests should pin the values at 0, 75 and 299 seconds, the return of this at 300, a negative elapsed time, a zero ramp and a null nightCo2Override.

@@ -1,4 +1,6 @@
 package com.example.growmaster_vpdchart.shared
+
+import kotlin.math.roundToInt
 
 data class StageTargets(
     val vpdMin: Float,
@@ -17,7 +19,7 @@
     val nightRhOffsetPct: Float = 20f,   // night RH  = rhMin/rhMax + this
     val nightVpdOffsetKpa: Float = -0.3f,// night VPD = vpdMin/vpdMax + this
     val nightCo2Override: Int? = 0,      // if non-null, target CO₂ during dark period
-    val lightRampSec: Int = 300,         // smooth lights-on ramp duration in seconds
+    val lightRampSec: Int = 300,         // smooth lights-on ramp duration in seconds (≤ 0 = no ramp)
 ) {
     /**
      * Returns a new [StageTargets] where all targets have been adjusted for the
@@ -55,4 +57,34 @@
             co2Target   = newCo2,
         )
     }
+
+    /**
+     * Returns the targets that apply [secondsSinceLightsOn] seconds after lights-on, moving
+     * linearly from the night targets to the day targets over [lightRampSec].
+     *
+     *   • Temperature, RH, VPD, CO₂ — start at the [resolvedForNight] values
+     *   • PPFD                      — starts at 0
+     *
+     * Returns `this` unchanged once the ramp is over or if [lightRampSec] is not positive.
+     * A negative [secondsSinceLightsOn] counts as the start of the ramp.
+     * Call this on day targets, not on a result of [resolvedForNight].
+     */
+    fun resolvedForLightsOn(secondsSinceLightsOn: Int): StageTargets {
+        if (lightRampSec <= 0 || secondsSinceLightsOn >= lightRampSec) return this
+        val progress = (secondsSinceLightsOn.toFloat() / lightRampSec).coerceAtLeast(0f)
+        val night = resolvedForNight(true)
+        return copy(
+            tempMinC    = lerp(night.tempMinC, tempMinC, progress),
+            tempMaxC    = lerp(night.tempMaxC, tempMaxC, progress),
+            rhMin       = lerp(night.rhMin, rhMin, progress),
+            rhMax       = lerp(night.rhMax, rhMax, progress),
+            vpdMin      = lerp(night.vpdMin, vpdMin, progress),
+            vpdMax      = lerp(night.vpdMax, vpdMax, progress),
+            ppfdTarget  = lerp(0f, ppfdTarget.toFloat(), progress).roundToInt(),
+            co2Target   = lerp(night.co2Target.toFloat(), co2Target.toFloat(), progress).roundToInt(),
+        )
+    }
+
+    private fun lerp(from: Float, to: Float, progress: Float): Float =
+        from + (to - from) * progress
 }
